Stopping location updates, or starting them again, does not fully end the earlier run. A fix that has already arrived but still waits for its background thread is handed to the location handling afterwards, so a caller can get a location after stopping, or an outdated one, perhaps mock, counted towards a fresh start. A stop that comes while a start is still registering providers can also leave later registrations active. Once updates are stopped or restarted, waiting fixes from before should be discarded, and no provider should stay registered after a stop.

Each fix takes two steps. onLocationChanged runs on the main looper and passes a Runnable to SharedHandler.runBgThread, and that Runnable calls locationServiceDidLocationChanged with the location and its mock flag. Stopping unregisters the listener, which ends future callbacks, but it has no hold on a Runnable that is already waiting. The Runnable asks nothing before it delivers, so a fix received just before a stop is still handed over after it.

A restart has the same gap with a worse effect. performStartLocationUpdates sets mockErrorPrompted to false at the top, and its comment promises this happens before any new fix can arrive. That holds for new fixes, but a fix from the previous start may still be waiting, and it then runs against the freshly reset state. The inherited method probably sets that flag when it sees a mock location, so an old mock fix could use up the prompt meant for the new run. LocationServiceHandler keeps a created handler in a field named cached, so one instance probably goes through many starts and stops.

There is a second way for a stop to be incomplete. The provider requests are made one after another, and a fix from the first can reach the handler on a background thread while the start is still busy with the others. If the handling of that fix stops updates, the listener is removed and then registered again by the next request. That registration lives on until another stop or start clears it, and keeps a provider working for nobody.

What is missing is a way for a waiting fix to know which start it belongs to. I give every start its own plain object, publish it in a volatile field called liveStart, and let the Runnable capture it. Before delivering, the Runnable compares the captured object with the field and returns if they differ. A start replaces the object and a stop sets the field to null. A simple running flag would cover the stop but not the restart, because it would be true again by the time the old fix gets its turn.

Clearing locationListener on stop and comparing against that looks tempting, since the field exists. But the comment in performStopLocationUpdate relies on it staying set so that the next start removes it again, and the requests during a start read the same field, so a stop from another thread could hand them null. A lock around the whole start is no better: waitForLocationUpdate sits at its end and, by its name, may block, while the stop that would release it could be waiting for that lock. A separate volatile reference avoids both.

Order matters in three spots. The new object is published before mockErrorPrompted is reset, so an old fix that has not yet passed the check cannot touch the fresh flag. On stop the field becomes null before the listener is unregistered. At the end of a start, after the last request, a null liveStart means a stop came in between, and the listener is removed once more. A stop that comes after that check finds every request already made, so its own removal is enough.

Take a fix that arrives, then a stop, then the Runnable. Today locationServiceDidLocationChanged is called once, after the stop; with the check, liveStart is null, the captured object is not, and it is called zero times. Take a mock fix waiting across a restart: today it is delivered with true into the new run, and afterwards the captured object differs from the current one, so it is dropped. With no stop or restart the two are the same object and the fix is delivered with the same arguments.

A fix already past the check when the stop arrives still completes; closing that would mean holding a lock during the handler's work, which I don't want. Starts that overlap on several threads are not addressed either. waitForLocationUpdate still runs even when a stop has come during registration, as it does now. Tests should hold back the background Runnable and release it after a stop and after a restart, expecting no delivery, and release it normally, expecting one. Another should stop between two provider requests and expect a removal after the last one.

@@ -4,7 +4,8 @@
  * any listener left from an earlier start, and registers one new listener with the network
  * provider, the GPS provider and the best fine-accuracy provider, each only if available. Each fix
  * is handed to locationServiceDidLocationChanged on a background thread with its mock flag, and
- * stopping unregisters that listener.
+ * stopping unregisters that listener. Fixes still waiting for their background thread when a stop
+ * or a new start comes are dropped.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.internal;
 
@@ -32,9 +33,18 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    // Stands for the start whose fixes are still wanted, null while stopped. Volatile because the
+    // background threads that deliver fixes read it.
+    private volatile Object liveStart;
 
     @Override
     protected void performStartLocationUpdates() {
+        // Takes over from any earlier start, whose fixes may still wait for their background
+        // thread. Done before the flag below is reset, so that those fixes are already outdated
+        // by then.
+        final Object thisStart = new Object();
+        liveStart = thisStart;
+
         // Resets the inherited mock flag at each start, before any new fix can arrive.
         mockErrorPrompted = false;
 
@@ -56,6 +66,11 @@
                 SharedHandler.runBgThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop or a new start may have come since this fix arrived; it is not
+                        // wanted any more then.
+                        if (liveStart != thisStart) {
+                            return;
+                        }
                         locationServiceDidLocationChanged(location, location.isFromMockProvider());
                     }
                 });
@@ -98,12 +113,22 @@
                     locationListener, Looper.getMainLooper());
         }
 
+        // A fix from one provider can lead to a stop while the requests for the others are still
+        // being made. Such later requests would outlive the stop, so they are withdrawn here.
+        if (liveStart == null) {
+            locationManager.removeUpdates(locationListener);
+        }
+
         // Runs only after every provider request has been made.
         waitForLocationUpdate();
     }
 
     @Override
     protected void performStopLocationUpdate() {
+        // Cleared before unregistering: removeUpdates only ends future callbacks, while this also
+        // drops the fixes that were received but not handed over yet.
+        liveStart = null;
+
         // The listener is assigned only after locationManager is set, so a non-null listener means
         // a non-null manager here; the field is not cleared, so the next start removes it again.
         if (locationListener != null) {
